The onboarding tests check each screen on its own, but they never follow a bridge through the whole journey. Nothing covers a first launch with no saved bridge. Nothing shows that a user name obtained by pressing the link button is accepted on the next launch, or that the same name works for the API client. A refused user name is never checked to reach listeners as a request for the link button. Nothing covers several listeners hearing the same reports, or a repeated search listing the bridge only once. These paths are what a family meets first, so regressions there matter most.

The test class drives the onboarding screens against a simulated bridge held in `Phone.bridge`. It observes, among other things, which activity Robolectric records as started and what a small `Recorder` listener collects from `HueBridgeManager`. Each existing case covers one step. The splash test reconnects from saved preferences. The search test lists the bridge or says none was found. One linking test presses the button and another lets the attempt time out. The remaining cases cover the heartbeat, error codes and the API client with a saved address.

The gap is in how those steps join up. `splashReconnectsToTheSavedBridge` always calls `saveBridge` first, so no case launches the splash with nothing in `AppPrefs`, which is what every new install does. `linkingWaitsForTheButtonThenSavesTheBridge` stops once the colour screen starts and the prefs hold an address and a 40-character name. It never checks that this saved name works later. The name really comes from the linking flow and is not planted with `addUser`, yet it is never fed back through the splash or through `ApiClient`. `apiClientUsesTheSavedAddress` uses only the planted "known" user.

The listener side has gaps too. `Recorder` turns `onAuthenticationRequired` into "auth required", but no assertion looks for that label. The only refused-name case goes through the splash and checks the started screen, not what listeners are told. No case registers more than one recorder, so nothing shows that the manager fans reports out to all of its listeners. The search test shows one row by reading row 0, but it never pins the row count. The SDK keeps found access points across searches; the existing test clears `getAccessPointsFound()` for that reason. So a second search while the bridge is up could list it twice and nothing would notice.

I want the new cases to read as steps of the same journey. I therefore add two private helpers beside the existing `waitForStart` and `tapListedBridge`. `openSplash` builds the splash and returns the class name of whatever it starts, using the same 500 ms clock step the splash test already uses. `linkWithTheButton` taps the listed bridge, presses the link button and waits, with 1 s steps, for the colour screen. It then returns the user name saved in `AppPrefs`. `linkingWaitsForTheButtonThenSavesTheBridge` then calls that helper. It still asserts the saved IP and the 40-character length, now on the returned name, which is read from the same preference. The comment about the press and the polling moves into the helper, so it stays true. Every check that test made is still made, including the colour-screen assertion, which now lives inside the helper.

For the first launch I add a case that starts from the fresh state the timeout test already relies on, where `getLastConnectedUsername()` is null. It expects the splash to go to `BridgeSearchActivity`. Today no case pins this; after the change, opening the splash with nothing saved must return the search screen's name and not `SwipeColorActivity` or `PHPushlinkActivity`. The case also asserts that the SDK has no selected bridge and that no name was saved on the way. A first launch that quietly connected to whatever bridge answered would be a real flaw.

For the return journey I add a case that links with the button and registers a recorder. It then disconnects through `HueBridgeManager` and opens the splash again. I disconnect for the same reason the splash test does: a live connection left over from linking would otherwise hide whether the splash really connects with the saved name. The case expects the colour screen and waits, with `Phone.waitFor` at a zero step, for "connected " plus that name. It also asserts that "auth required" never appears and that the saved name has not changed. I wait for the label instead of reading the list once, because the splash's own listener may start the colour screen during the same round of callbacks. Waiting keeps the case free of any assumption about listener order.

The refused-name case works through the manager alone, with no screen, as the heartbeat test does with `connectWithCredentials`. The bridge knows "known" and the manager is handed "refused". The recorder must come to hold "auth required" and must not hold "connected refused", and nothing may be saved. This is the listener-level counterpart of the splash's move to `PHPushlinkActivity` for a refused name. Without it, a manager that reported a connection and only later failed would still pass.

For fan-out I register two recorders and call `manager.onError(1, "unauthorized")` and `manager.onError(1158, "time-out")` directly. The existing error test shows these two codes reach listeners as authentication failures. So the first recorder must hold exactly "auth failed 1" and then "auth failed 1158", and the second must equal the first. Today only one listener is ever present, so a loop that stopped after its first listener would go unnoticed. Here the full list is compared, not a `subList`, because nothing else runs between the two calls.

For the search, I sharpen the existing case with `assertEquals(1, list.getAdapter().getCount())` before the row is read. The recorder already shows a single "found", and this makes the list agree with it. I also add a case that searches twice while the bridge keeps answering. The second list must show one row, the SDK's found list must hold one access point, and the info text must read "1 " followed by `bridge_found`, as in the first search. The second list may already be visible when it is built, because the SDK kept what it found. `Phone.waitFor` simply returns true at once then, so the case does not depend on whether the second search reuses the stored point or runs a new scan.

The timeout case ends with the not-connected view visible and no saved name. I add that no further activity has been started. `tapListedBridge` already took the pushlink intent with `nextStarted`, so `peekNextStartedActivity()` should be null. A timeout that still moved on to the colour screen would otherwise pass. I leave the last-connected IP out of that case, because whether an address is stored before linking succeeds is not something these tests fix today.

The API client gets a case alongside the saved-address one. It first asserts there is no service, then links with the button. It expects `getGroups` with the linked name to return two groups, the same count the simulated bridge gives for "known". It also expects the saved IP to equal the bridge address. This ties the journey's end to the part of the app that actually talks to the lights.

I keep everything within what the file already calls: the `Phone.bridge` methods, `HueBridgeManager`'s `addListener`, `connectWithCredentials`, `disconnect` and `onError`, the `PHHueSDK` getters, `AppPrefs`, `ApiClient` and the Robolectric shadow. The existing asserts are untouched except for the helper move, and no `Recorder` label changes, so the existing list comparisons keep their meaning. The new lambdas capture only effectively final locals, such as the returned user name and the lists.

I still have to check one assumption: that `AppTest` resets the manager's listeners, the SDK's found and disconnected lists, and the preferences between cases. The existing cases already seem to rely on that, since `linkingTimesOutWithoutTheButton` expects a null name after other cases have saved one. The new cases lean on it in the same way, most of all the fan-out case and the first-launch case.

@@ -43,6 +43,12 @@
         AppPrefs.getInstance().setLastConnectedUsername(username);
     }
 
+    /** Opens the splash screen and returns the class name of the screen it moves on to. */
+    private String openSplash() {
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        return waitForStart(500);
+    }
+
     @Test
     public void splashReconnectsToTheSavedBridge() {
         Phone.bridge.addUser("known");
@@ -68,6 +74,17 @@
         saveBridge("known");
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         assertEquals(name(BridgeSearchActivity.class), waitForStart(500));
+    }
+
+    @Test
+    public void splashWithNothingSavedSearchesForABridge() {
+        // A first launch has neither address nor user name, so the splash goes to the search even
+        // though a bridge is reachable.
+        assertNull(AppPrefs.getInstance().getLastConnectedUsername());
+        assertEquals(name(BridgeSearchActivity.class), openSplash());
+        // Nothing is connected or saved on the way.
+        assertNull(PHHueSDK.getInstance().getSelectedBridge());
+        assertNull(AppPrefs.getInstance().getLastConnectedUsername());
     }
 
     @Test
@@ -81,6 +98,8 @@
         // One search, so the bridge is reported once.
         Phone.waitFor(() -> recorder.calls.size() > 1, 0, 500);
         assertEquals(List.of("found"), recorder.calls);
+        // The list agrees with the report: exactly one row.
+        assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         // The row shows a numbered label in bridge_ip and the address in bridge_mac.
         assertEquals("Bridge 1", ((TextView) row.findViewById(R.id.bridge_ip)).getText().toString());
@@ -94,6 +113,21 @@
         BridgeSearchActivity none = Robolectric.buildActivity(BridgeSearchActivity.class).setup().get();
         assertTrue(Phone.waitFor(() -> none.findViewById(R.id.ll_bridge_not_found).getVisibility() == View.VISIBLE, 200, 8000));
         assertEquals(View.GONE, none.findViewById(R.id.bridge_list).getVisibility());
+    }
+
+    @Test
+    public void searchingAgainListsTheBridgeOnce() {
+        BridgeSearchActivity first = Robolectric.buildActivity(BridgeSearchActivity.class).setup().get();
+        ListView firstList = (ListView) first.findViewById(R.id.bridge_list);
+        assertTrue(Phone.waitFor(() -> firstList.getVisibility() == View.VISIBLE, 200, 5000));
+        // The SDK keeps the access points it found, so a second search while the bridge still
+        // answers must not add it a second time.
+        BridgeSearchActivity second = Robolectric.buildActivity(BridgeSearchActivity.class).setup().get();
+        ListView secondList = (ListView) second.findViewById(R.id.bridge_list);
+        assertTrue(Phone.waitFor(() -> secondList.getVisibility() == View.VISIBLE, 200, 5000));
+        assertEquals(1, secondList.getAdapter().getCount());
+        assertEquals(1, PHHueSDK.getInstance().getAccessPointsFound().size());
+        assertEquals("1 " + second.getString(R.string.bridge_found), ((TextView) second.findViewById(R.id.tv_info_text1)).getText().toString());
     }
 
     private PHPushlinkActivity tapListedBridge() {
@@ -107,17 +141,40 @@
         return Robolectric.buildActivity(PHPushlinkActivity.class).setup().get();
     }
 
-    @Test
-    public void linkingWaitsForTheButtonThenSavesTheBridge() {
+    /**
+     * Links the listed bridge with its button and returns the user name the app saved, once the
+     * colour screen has started.
+     */
+    private String linkWithTheButton() {
         tapListedBridge();
         // The press lets the pending link succeed, and 1 s clock steps let the app's polling reach
         // it.
         Phone.bridge.pressLinkButton();
         assertEquals(name(SwipeColorActivity.class), waitForStart(1000));
+        return AppPrefs.getInstance().getLastConnectedUsername();
+    }
+
+    @Test
+    public void linkingWaitsForTheButtonThenSavesTheBridge() {
+        String username = linkWithTheButton();
         assertEquals(Phone.bridge.getAddress(), AppPrefs.getInstance().getLastConnectedIP());
         // The saved user name is the one the link produced, 40 characters long, not one the test
         // set.
-        assertEquals(40, AppPrefs.getInstance().getLastConnectedUsername().length());
+        assertEquals(40, username.length());
+    }
+
+    @Test
+    public void aLinkedBridgeReconnectsWithoutTheButton() {
+        String username = linkWithTheButton();
+        Recorder recorder = new Recorder();
+        HueBridgeManager.getInstance().addListener(recorder);
+        // Dropping the live connection makes the next launch connect anew with what linking saved.
+        HueBridgeManager.getInstance().disconnect();
+        assertEquals(name(SwipeColorActivity.class), openSplash());
+        assertTrue(Phone.waitFor(() -> recorder.calls.contains("connected " + username), 0, 5000));
+        // The bridge accepts the saved name, so the link button is never asked for again.
+        assertFalse(recorder.calls.contains("auth required"));
+        assertEquals(username, AppPrefs.getInstance().getLastConnectedUsername());
     }
 
     @Test
@@ -128,6 +185,8 @@
         // not-connected view, with nothing saved.
         assertTrue(Phone.waitFor(() -> notConnected.getVisibility() == View.VISIBLE, 1000, 10000));
         assertNull(AppPrefs.getInstance().getLastConnectedUsername());
+        // The failed attempt stays on the linking screen: no other screen is started.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -161,6 +220,34 @@
         public void onAuthenticationFailed(int code, String message) { calls.add("auth failed " + code); }
         public void onBridgeConnected(String ipAddress, String username) { calls.add("connected " + username); }
         public void onError(String message, int code) { calls.add("error " + code); }
+    }
+
+    @Test
+    public void refusedCredentialsAskForTheLinkButton() {
+        HueBridgeManager manager = HueBridgeManager.getInstance();
+        Recorder recorder = new Recorder();
+        manager.addListener(recorder);
+        Phone.bridge.addUser("known");
+        // A name the bridge does not know must not count as a connection; listeners hear that the
+        // link button is needed instead.
+        manager.connectWithCredentials(Phone.bridge.getAddress(), "refused");
+        assertTrue(Phone.waitFor(() -> recorder.calls.contains("auth required"), 0, 5000));
+        assertFalse(recorder.calls.contains("connected refused"));
+        assertNull(AppPrefs.getInstance().getLastConnectedUsername());
+    }
+
+    @Test
+    public void everyListenerHearsTheSameReports() {
+        HueBridgeManager manager = HueBridgeManager.getInstance();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        manager.addListener(first);
+        manager.addListener(second);
+        manager.onError(1, "unauthorized");
+        manager.onError(1158, "time-out");
+        // Both listeners get the same reports in the same order; none is skipped or doubled.
+        assertEquals(List.of("auth failed 1", "auth failed 1158"), first.calls);
+        assertEquals(first.calls, second.calls);
     }
 
     @Test
@@ -202,4 +289,13 @@
         assertEquals(2, ApiClient.getInstance().getService().getGroups("known").execute().body().size());
         assertFalse(AppPrefs.getInstance().getLastConnectedIP().isEmpty());
     }
+
+    @Test
+    public void apiClientUsesTheLinkedUsername() throws Exception {
+        assertNull(ApiClient.getInstance().getService());
+        // Linking saves both address and name, so the service works with the name the bridge gave.
+        String username = linkWithTheButton();
+        assertEquals(2, ApiClient.getInstance().getService().getGroups(username).execute().body().size());
+        assertEquals(Phone.bridge.getAddress(), AppPrefs.getInstance().getLastConnectedIP());
+    }
 }
